A service registered as the replacement for an entity class can decline a create or search by returning null, and the repository then does the work. For read and update, a null goes straight back to the caller. A replacement that handles only some keys must therefore reach the repository itself.

Let whoever constructs the delegator choose, separately for read and for update, that a null from a replacement hands the call to the repository. Unless this is chosen, every result stays as it is today, and existing three-argument construction keeps working, from Java too. Delete stays unchanged.

The delegator treats a null from a replacement in two different ways. For create and search, a null means that the replacement declines, and the repository takes over. For read and update, the null is returned as it is. The comments in the read and update branches say so outright, so this is a deliberate difference and not a slip, and I have to respect it as the default.

The reason for the difference is that the null carries two meanings. The return types of read and update are nullable, so null is already a proper answer there, most naturally that nothing exists under the key. The delegator cannot tell "there is no such entity" from "this key is not mine". Today it always assumes the first meaning, which is the safe choice when nobody has said otherwise.

The cost falls on partial replacements. Suppose an entity class has a read replacement that serves a few keys from another source and should leave all others to the repository. It cannot simply return null for the others, because the caller then gets null for entities that the repository does hold. It has to be given the repository and repeat the same call that the delegator already makes when no replacement is registered. A create replacement for the same class has no such duty, which makes the contract awkward to learn.

Changing read and update to fall back always would be the shortest route, but it would be wrong. A replacement may return null on purpose, for example to hide an entity that should count as absent. An unconditional fallback would bring that entity back from the repository, and on update it would write to it. So the fallback has to be something that the person wiring the delegator asks for.

A single boolean would be the next simplest form. I prefer to name the operations, because read and update differ in what a mistaken fallback costs. A superfluous read costs one extra query. A superfluous update applies the patches in the repository after the replacement has already had its turn. Someone may well want the first and not the second, and one flag would tie them together. A set of a small enum says exactly which operations are meant and reads well where the delegator is built.

I also consider a marker that a replacement could return to say "not mine". That would be more precise, since null would keep its one meaning. But it would alter the contracts of the read and update service interfaces, which are defined elsewhere, and every implementation would have to take notice. It would also differ from how create and search already decline. Reusing null keeps one convention for all of them and confines the change to the delegator.

The option therefore becomes a fourth constructor property, `nullFallbacks`, a `Set<NullFallback>` that is empty by default. `NullFallback` is nested in the delegator and has two values, `READ` and `UPDATE`. Create and search get no value, because they always fall back and a setting for them would suggest that this can be switched off. Delete gets none either: its result is a count, so there is no null by which a replacement could decline.

Take a read with key k, where the replacement returns null and the repository holds an entity for k. Under the present lines the else branch yields the result of `readOverride.read(key, expand)`, so the caller gets null. With `nullFallbacks` set to `setOf(NullFallback.READ)`, the null leads on to `repo.read` with the same key and the same expand, and the caller gets the repository's result. With the default empty set, the new lines still give null and the repository is not asked.

Now take an update on the same key with that same set, which holds only `READ`. The update replacement returns null, `UPDATE` is not in the set, and the caller gets null just as it does now, with no write to the repository. If the set holds `UPDATE` as well, `repo.update` receives the original key, patches and expand, and its result goes back. If the replacement returns a result instead of null, that result is returned in every configuration, because the elvis operator never evaluates its right-hand side.

Both branches need the same decision, so I put it in one small private helper that takes the operation and a lambda for the repository call. It invokes the lambda only if the set names the operation, and otherwise yields null. The laziness matters most for update, where evaluating the repository call too early would be a write that nobody asked for. The helper is inline, so it adds no lambda object to each call. The branch for a missing replacement goes directly to the repository as before and does not consult the option at all.

One edge case concerns replacements that already delegate to the repository on their own. If such a replacement returns null because the repository found nothing, turning the option on makes the delegator ask a second time. For a read that is probably only a wasted query. For an update the second attempt most likely finds nothing either, but a replacement that has done part of its work and then returns null would get the repository's update on top. I want the documentation of the `UPDATE` value to say plainly that null must mean that nothing was done.

Another limit is that the choice applies to an operation across all entity classes. With `READ` in the set, every read replacement has to use null in the declining sense. Keying the option by entity class as well would be finer, but it would make the configuration heavier for a need that is only a guess. An enum of operations is enough for now, and the documentation on the constructor should spell out that the setting covers every replacement for that operation.

Compatibility rests on the constructor. The auto-configuration of the Spring Boot starter builds the delegator with three positional arguments: the meta model, the replacements and the repository. Putting the new parameter last, with a default, keeps that call compiling with today's behaviour. A Kotlin default alone would leave Java code and already compiled classes without a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature in the bytecode. The header comment and the comments in the read and update branches state the old rule without exception, so they have to be brought into line too.

Tests should pin down the default first: with three arguments, a replacement that returns null for read or update gives null, and the repository is never called. Then, with only `READ` in the set, a declined read returns the repository's result while a declined update still gives null without touching the repository, and the mirror case holds for `UPDATE`. A further case should check that a non-null replacement result wins with both values set. Last, the fallback should receive the same key, patches and expand that the caller passed, since dropping the expand would be easy to overlook.

@@ -3,8 +3,10 @@
  * repository when none is registered. Every method resolves the entity metadata from its argument
  * through the meta model, looks up that operation's map in the replacements by the entity class,
  * and casts the result to the typed service interface. For create and search, a replacement that
- * returns null falls back to the repository. For read, update and delete, the replacement's result
- * is returned as it is. Construction also stores the meta model in a companion variable that the
+ * returns null falls back to the repository. For read and update, a null from the replacement is
+ * returned as it is, unless the constructor's nullFallbacks names the operation; then the
+ * repository is asked instead. For delete, the replacement's count is always returned as it is.
+ * Construction also stores the meta model in a companion variable that the
  * static expand helpers read, so an instance must exist before those helpers are called.
  */
 package de.zenlevio.crudular.service
@@ -29,17 +31,41 @@
 
 /**
  * This is the main query API - providing the means to create, read/search, update, delete stuff or domain objects.
+ *
+ * A replacement for create or search can always decline a call by returning null. For read and update
+ * a null is an ordinary answer, so there it only counts as declining when [nullFallbacks] says so.
+ *
+ * @param crudMetaModel resolves the entity metadata for each call.
+ * @param replacements the services to use instead of the repository, by operation and entity class.
+ * @param repo handles every call that has no replacement, and those that a replacement declines.
+ * @param nullFallbacks the operations for which a null from a replacement hands the call to [repo].
+ * The setting covers the replacements of all entity classes for that operation. It is empty by
+ * default, so that a null from a read or update replacement reaches the caller.
  */
-open class CrudServiceDelegator(
+open class CrudServiceDelegator @JvmOverloads constructor(
     val crudMetaModel: MetaModel,
     val replacements: CrudServiceReplacements,
     val repo: CrudRepository,
+    val nullFallbacks: Set<NullFallback> = emptySet(),
 ) : CrudService {
 
     init {
         // Publishes the meta model to the companion so the static expand helpers can reach it;
         // each new instance overwrites the value set by any earlier one.
         metaModel = crudMetaModel
+    }
+
+    /**
+     * Decides what happens after a replacement has returned null for [operation]. The repository is
+     * asked through [askRepo] only when [nullFallbacks] names the operation. Otherwise the null
+     * stands and [askRepo] is never invoked, so that no unwanted update reaches the repository.
+     */
+    private inline fun <R : Any> fallBackOnNull(operation: NullFallback, askRepo: () -> R?): R? {
+        return if (operation in nullFallbacks) {
+            askRepo()
+        } else {
+            null
+        }
     }
 
     //  -------------------------------------------------------------------------
@@ -53,7 +79,8 @@
         @Suppress("UNCHECKED_CAST")
         val createOverride = replacements.create[crudEntity.entity.type] as? CrudServiceCreate<E, K>
         // A registered replacement may decline by returning null, and then the repository creates
-        // the entity instead, so a replacement can handle only some creates.
+        // the entity instead, so a replacement can handle only some creates. This needs no entry in
+        // nullFallbacks, which covers only read and update.
         return if (createOverride != null) {
             createOverride.create(entity, expand)
                 ?: repo.create<E, K>(entity, expand)
@@ -70,12 +97,16 @@
         val crudEntity = crudMetaModel.typeOf<E>(key)
         @Suppress("UNCHECKED_CAST")
         val readOverride = replacements.read[crudEntity.entity.type] as? CrudServiceRead<E, K>
-        // Unlike create and search, a null from the replacement is returned directly, with no
-        // repository fallback.
+        // Unlike create and search, a null from the replacement is returned directly by default,
+        // since it may mean that the entity does not exist. With NullFallback.READ it means that
+        // the replacement declines the key, and the repository is asked with the same arguments.
         return if (readOverride == null) {
             repo.read<E, K>(key, expand)
         } else {
             readOverride.read(key, expand)
+                ?: fallBackOnNull(NullFallback.READ) {
+                    repo.read<E, K>(key, expand)
+                }
         }
     }
 
@@ -101,11 +132,16 @@
         val crudEntity = crudMetaModel.typeOf<E>(key)
         @Suppress("UNCHECKED_CAST")
         val updateOverride = replacements.update[crudEntity.entity.type] as? CrudServiceUpdate<E, K>
-        // No fallback: whatever the replacement returns, including null, goes to the caller.
+        // By default there is no fallback: whatever the replacement returns, including null, goes to
+        // the caller. With NullFallback.UPDATE a null means that the replacement declines the key,
+        // and the repository applies the same patches instead.
         return if (updateOverride == null) {
             repo.update<E, K>(key, patches, expand)
         } else {
             updateOverride.update(key, patches, expand)
+                ?: fallBackOnNull(NullFallback.UPDATE) {
+                    repo.update<E, K>(key, patches, expand)
+                }
         }
     }
 
@@ -125,6 +161,29 @@
         }
     }
 
+    //  -------------------------------------------------------------------------
+    //  options
+    //  -------------------------------------------------------------------------
+    /**
+     * The operations for which a null from a replacement can be made to fall back to the repository.
+     *
+     * Create and search are missing here because they always fall back. Delete is missing because it
+     * returns a count, which leaves a replacement no null to decline with.
+     */
+    enum class NullFallback {
+        /**
+         * A read replacement returns null for keys that it does not handle. It can then no longer
+         * use null to hide an entity that the repository holds.
+         */
+        READ,
+
+        /**
+         * An update replacement returns null for keys that it does not handle. It must not have
+         * applied any of the patches in that case, because the repository then applies all of them.
+         */
+        UPDATE,
+    }
+
     /***********************************************************************************************
      * Static helpers
      **********************************************************************************************/
